The converter can only target a single class or a list of a class. Payloads keyed by id, such as a map of IBAN to account, and any nested generic type, such as a map of lists of accounts, cannot be read into typed objects. Asking for Map.class gives maps of plain maps, and callers must convert each value again. The converter should turn such payloads into properly typed maps and arbitrary generic types. This should work for both an APIResponse and a JSON string, and follow the same null and error rules as the existing methods.

Today the readers in this class take a target as a Class. jsonToObjectConveter and jsonStringToObjectConveter pass clazz straight to convertValue or readValue. The two jsonStringToListConverter overloads build List<clazz> at runtime with constructCollectionType, because erasure hides the element type. That covers a bean and a flat list of beans, and nothing else. A Class object cannot carry type arguments, so Map.class or List.class alone tells Jackson nothing about what the entries should be.

The gap shows up with any payload that is not a bean or a plain array. Take a response whose payload is the object {"LT03":{"iban":"LT03","amount":7}}. Under the present lines, the best a caller can do is jsonToObjectConveter(response, Map.class). Jackson then has no value type and falls back to its untyped shape, so the result is a Map whose "LT03" entry is a LinkedHashMap holding iban=LT03 and amount=7. It is not an Account. The caller has to pull each value out and run it through the converter a second time. The same happens one level deeper for a payload like a map of lists of accounts, where even the list converter cannot help because the outer container is a map.

I want two things from this class. The first mirrors the list converters for maps: a key class and a value class, for both an APIResponse and a JSON string. The second is a general escape hatch for any nesting the class does not name: a Jackson TypeReference, again for both sources. The map methods cover the common keyed payload with plain Class arguments, the same way callers already use the list methods. The TypeReference forms cover the rest without the class having to grow a method per shape.

For the map methods I follow the list converter closely. Its comment already explains why constructCollectionType is needed, and the map case is its direct sibling. getTypeFactory().constructMapType(Map.class, keyClass, valueClass) builds Map<K, V> at runtime, and the mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES off like every other reader here. With the new lines, jsonToMapConverter(response, String.class, Account.class) on the payload above gives a Map whose "LT03" value is an Account with iban "LT03" and amount 7. Keys are converted too. With Integer.class as the key class, a JSON key "1" comes back as the Integer 1, not the String "1". Since the target is the abstract Map, Jackson picks its default LinkedHashMap, so entries keep the order they have in the JSON.

For the TypeReference forms I overload the existing names rather than invent new ones, because the intent is the same: turn this payload into that type. jsonToObjectConveter(APIResponse, TypeReference<T>) calls convertValue, and jsonStringToObjectConveter(String, TypeReference<T>) calls readValue. The existing calls keep compiling and resolving as before, because they pass a Class literal such as Account.class, which cannot match a TypeReference parameter. The one new ambiguity is a literal null as the second argument, which would now match both overloads. Nobody has a reason to pass a null target type, so I accept that. An anonymous subclass such as new TypeReference<Map<String, List<Account>>>() {} keeps the full generic signature, and Jackson reads it back from the superclass. That is exactly what a Class argument cannot do.

I considered a single method that takes a JavaType and letting callers build types through a TypeFactory. That would push Jackson plumbing onto every caller and needs a TypeFactory they do not otherwise hold. TypeReference is the idiom Jackson users already know. The map methods take the same Class arguments the list methods take, so existing callers see nothing new to learn. I also leave the per-call new ObjectMapper as it is, because that choice is separate from this feature.

Error handling copies the neighbouring methods exactly, so the new methods are predictable from the old ones. A null APIResponse or null string returns null. The string-based methods catch IOException and return null, which also covers a type mismatch such as the string "[1,2]" read as a map. The APIResponse-based methods use convertValue and let its IllegalArgumentException escape, just as jsonToObjectConveter and the APIResponse list converter already do. An APIResponse whose payload is itself null converts to null through convertValue. If a JSON object repeats a key, the later value wins, as it does with Jackson's default map handling. Serialising needs nothing new. objectToJsonConverter already writes maps and nested generics correctly, because Jackson reads the runtime types of the values when writing.

Besides the methods themselves, the imports need TypeReference from jackson-core's type package and java.util.Map. The header comment says the class converts between JSON and Java objects, but it says nothing about which targets are possible. I extend it to name the supported targets, so the comment still describes the class once maps and TypeReference targets exist. The existing comments in the methods stay true. The list converter's explanation of erasure now applies to the map methods as well, and I refer back to it rather than repeat it.

Tests should pin several things. A keyed payload through both map methods must come back with Account values rather than LinkedHashMaps. A non-String key class must convert its keys, and entry order must follow the JSON. A nested type like Map<String, List<Account>> must work through both TypeReference overloads. Each new method must return null for null input, and the string map and TypeReference readers must return null for malformed JSON such as "{\"iban\":". Finally, the existing calls with Account.class must still resolve to the Class overloads and return the same results as today.

@@ -1,17 +1,20 @@
 /*
  * Converts between JSON and Java objects with Jackson, unwrapping or serialising the payload held
- * in an APIResponse. Each call builds a fresh ObjectMapper, and the readers ignore unknown
+ * in an APIResponse. Readers accept a Class, a List or Map of a class, or a TypeReference for any
+ * deeper generic type, such as a map of lists. Each call builds a fresh ObjectMapper, and the readers ignore unknown
  * properties, so extra fields in the input do not cause a failure. Null input yields null, and
  * JSON errors on the string-based paths also yield null.
  */
 package com.landavo.ib.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class JSONObjectConverter {
 
@@ -29,6 +32,16 @@
                 .convertValue(apiResponse.getResponse(), clazz);
     }
 
+    public static <T> T jsonToObjectConveter(final APIResponse<?> apiResponse, final TypeReference<T> type) {
+        if (null == apiResponse) {
+            return null;
+        }
+        // A TypeReference keeps full generic arguments, e.g. Map<String, List<Account>>, which a
+        // Class cannot express; a mismatch throws IllegalArgumentException as above.
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .convertValue(apiResponse.getResponse(), type);
+    }
+
     public static <T> T jsonStringToObjectConveter(final String apiResponse, final Class<T> clazz) {
         if (null == apiResponse) {
             return null;
@@ -43,6 +56,18 @@
         }
     }
 
+    public static <T> T jsonStringToObjectConveter(final String apiResponse, final TypeReference<T> type) {
+        if (null == apiResponse) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .readValue(apiResponse, type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static <T> List<T> jsonStringToListConverter(final APIResponse<?> apiResponse, final Class<T> clazz) {
         if (null == apiResponse) {
             return null;
@@ -52,6 +77,18 @@
         // erased; List.class alone would yield a list of maps.
         return mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).convertValue(
                 apiResponse.getResponse(), mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+    }
+
+    public static <K, V> Map<K, V> jsonToMapConverter(final APIResponse<?> apiResponse, final Class<K> keyClass,
+            final Class<V> valueClass) {
+        if (null == apiResponse) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        // constructMapType builds Map<keyClass, valueClass> for the same erasure reason as the list
+        // converter; keys are converted too, so Integer.class turns "1" into 1.
+        return mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).convertValue(
+                apiResponse.getResponse(), mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
     }
 
     public static String objectToJsonConverter(final APIResponse<?> apiResponse) {
@@ -93,4 +130,18 @@
         }
     }
 
+    public static <K, V> Map<K, V> jsonStringToMapConverter(final String apiResponse, final Class<K> keyClass,
+            final Class<V> valueClass) {
+        if (null == apiResponse) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(apiResponse,
+                    mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
